On the global-purchase consent screen, the two agreement ticks are lost whenever the screen is recreated. This happens on rotation, and it also happens when the system reclaims the screen while the user is reading one of the linked agreement pages. The user comes back to unticked boxes. Tapping submit then does nothing and gives no hint why, so a user who has already agreed seems stuck. The ticks, and the icons that show them, should survive recreation so that a user who agreed can submit without ticking again.

The screen keeps the user's consent in two plain int fields, `state1` and `state2`. Each starts at the int default of 0. Tapping `img_click1` or `img_click2` flips its field between 0 and 1 and sets the matching background, either `icon_agree` or `icon_disagree`. The submit branch only calls `AppApi.updateStateProtocol` when `state1 == 1 && state2 == 1`. Otherwise the tap falls through silently.

Nothing stores those two fields anywhere. When the activity is destroyed and rebuilt, `onCreate` runs on a fresh instance. The fields are 0 again, and the ImageViews get their background from the layout, which is probably the unticked icon. An ImageView does not save its background resource in its own saved state, so the view layer does not help either.

The worst trigger is not rotation but the feature itself. `view_click1` and `view_click2` open the agreement pages through `ActivityUtil.GoToOtherView`, and that puts this screen in the background. That is exactly when the system may reclaim it. Take a user who ticks both boxes and then opens the second agreement to read it. Today that user can return to `state1 = 0`, `state2 = 0` and a submit button that ignores them. After the fix the bundle carries 1 and 1, so both fields come back as 1, both icons show `icon_agree`, and submit sends the request as it would have before the recreation.

The platform's answer is to write the two values into the `Bundle` in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreate`. That same parameter already arrives in `onCreate` and is simply ignored today. I considered persisting the ticks in preferences or on the application object. I am not doing that, because it would make a consent outlive the screen it was given on. A later visit should start unticked, as it does now. The bundle only lives as long as this task's back stack entry, which is the right scope. I use two private key constants with a screen-specific prefix so they cannot clash with anything `BaseActivity` might store.

Restoring the numbers alone is not enough, because the icons must agree with them. The toggle code currently spells out the state-to-icon mapping twice, once per box. A restore path would need it a third and fourth time. So I move the mapping into one small private method: `icon_agree` for 1 and `icon_disagree` for anything else. The toggles and the restore both use it. The toggle rule stays the same: 0 becomes 1 and anything else becomes 0. A first tap on `img_click1` therefore still gives `state1 = 1` with `icon_agree`, and a second tap gives 0 with `icon_disagree`.

On a fresh start `savedInstanceState` is null. I deliberately leave the fields at 0 and do not touch the icons then, so the initial look still comes from the layout exactly as today. The restore reads with a default of 0, so a bundle without the keys also yields unticked boxes. The network-failure path keeps the screen open with its fields untouched. If the screen is recreated after such a failure, both ticks now survive, and that matches what the comment there already promises. The field comment needs an extra sentence saying the values come back from saved state on recreation, since "until tapped" would otherwise no longer be the whole story.

Nothing outside the screen changes. The presenter still starts it with a plain intent. The existing test only checks the component class name of the started intent, and nothing here alters that. The request, the toasts, `IS_UPDATE_SHOPCART` and the finish behaviour are all untouched.

A test should recreate the activity after ticking both boxes and assert two things. First, tapping submit starts the protocol request. Second, both image views carry the `icon_agree` background. A second case should tick only one box, recreate, and check that submit still does nothing. A third should confirm that a fresh launch still starts with both fields at 0.

@@ -38,9 +38,12 @@
     private TextView user_name_id;
     /**
      * Both start at 0, the int default, so neither box counts as ticked until tapped; submit needs
-     * both to be 1.
+     * both to be 1. When the screen is recreated they are restored from the saved instance state.
      */
     private int state1,state2; //1为同意
+
+    private static final String KEY_STATE1 = "shareware_state1";
+    private static final String KEY_STATE2 = "shareware_state2";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +65,15 @@
         img_click1.setOnClickListener(this);
         img_click2.setOnClickListener(this);
         submit_view.setOnClickListener(this);
+
+        // Restore the ticks after a configuration change or after the system reclaimed the screen
+        // (for example while an agreement page was open), and bring the icons back in line.
+        if(savedInstanceState != null){
+            state1 = savedInstanceState.getInt(KEY_STATE1, 0);
+            state2 = savedInstanceState.getInt(KEY_STATE2, 0);
+            updateAgreeIcon(img_click1, state1);
+            updateAgreeIcon(img_click2, state2);
+        }
 
         // setFlags replaces every paint flag with underline alone, which is why anti-aliasing is
         // turned back on in the next line.
@@ -87,18 +99,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE1, state1);
+        outState.putInt(KEY_STATE2, state2);
+    }
+
+    /**
+     * Shows icon_agree when the state is 1 and icon_disagree otherwise.
+     */
+    private void updateAgreeIcon(ImageView img, int state){
+        img.setBackgroundResource(state == 1 ? R.drawable.icon_agree : R.drawable.icon_disagree);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_click1:
                 // Toggle example: state1 at 0 becomes 1 and shows icon_agree; a second tap returns
                 // it to 0 with icon_disagree.
-                if(state1 == 0){
-                    state1 = 1;
-                    img_click1.setBackgroundResource(R.drawable.icon_agree);
-                }else{
-                    state1 = 0;
-                    img_click1.setBackgroundResource(R.drawable.icon_disagree);
-                }
+                state1 = state1 == 0 ? 1 : 0;
+                updateAgreeIcon(img_click1, state1);
                 break;
             case R.id.view_click1:
                 // Opens the linked page by passing the route string to ActivityUtil.GoToOtherView;
@@ -106,13 +127,8 @@
                 ActivityUtil.GoToOtherView(this,"type=PAGE&target=946");
                 break;
             case R.id.img_click2:
-                if(state2 == 0){
-                    state2 = 1;
-                    img_click2.setBackgroundResource(R.drawable.icon_agree);
-                }else{
-                    state2 = 0;
-                    img_click2.setBackgroundResource(R.drawable.icon_disagree);
-                }
+                state2 = state2 == 0 ? 1 : 0;
+                updateAgreeIcon(img_click2, state2);
                 break;
             case R.id.view_click2:
                 ActivityUtil.GoToOtherView(this,"type=PAGE&target=947");
